Sending fitness buddy invites from the contact picker does not follow what the server says. The host screen receives the selected contacts the moment send is tapped. That happens even when a number cannot be formatted and nothing is sent, and even when the request later fails. After a successful send the contacts stay selected and can still be toggled, so a second tap invites them again. A refresh can also drop them until the stored clover data catches up.

The host should hear only about invites the server accepted. The selection should stay as it is while a request is in flight, and be kept after a failure so the user can retry. Invited contacts should then show as existing buddies.

Today the save button's click handler calls sendInvites() and then, after logging an analytics tap event, host.onContactsSelected(selectedContacts). The code's own comment says sendInvites is asynchronous, so the host is told about the contacts before any reply exists. Worse, sendInvites can give up before sending anything: when buildInviteInput hits a number that PhoneNumberFormatter cannot normalize, it returns null, sendInvites hides the progress bar and returns, and the host still receives the full selection. A Volley error or a non-"OK" status has the same effect, because the host has already been notified by then.

The state after a successful reply is also wrong. The OK branch only logs the request log data and starts the clover refresh service through AppPreferenceHelper. selectedContacts keeps its entries, checkedContacts keeps them, and existingBuddies does not gain them. The rows therefore stay toggleable, and a second tap on send posts the same invites again. existingBuddies is exactly the list that toggleContact uses to refuse taps, so it is the natural place to record "already invited".

There is also a window in which the stored clovers are stale. getSelectedBuddies builds its matches from AppPreferenceHelper's pending and accepted lists, and those are probably rewritten only when the started service finishes. If the user taps the refresh icon right after sending, setupContacts rebuilds checkedContacts and existingBuddies from those stored lists. The freshly invited contacts can come back unchecked and selectable.

Finally, nothing stops the selection from changing while the request is in flight. The user can tap rows, tap send again, or tap the refresh icon, which runs setupContacts, clears selectedContacts and replaces the adapter underneath the pending request.

The plan is to make the server reply the point where the host is told and the lists are updated. A boolean field, sendingInvites, records that a request is on its way. A small helper, setSending, sets that flag, shows or hides the progress bar through the existing setLoading, and enables or disables saveButton. sendInvites calls setSending(true) at the start instead of setLoading(true). Every way out of it calls setSending(false): the null payload, both the OK and non-OK branches of onResponse, onErrorResponse, and the catch block. Before, the catch block only logged, so an exception while building the request left the progress bar spinning forever. Now it also clears the sending state and shows the existing unexpected_error toast.

On success, a new method, onInvitesSent, takes a copy of the contacts that went out. The copy is made in sendInvites right after the payload is built. The method adds each one to invitedContacts, existingBuddies and checkedContacts through addOrUpdateContact with showToast false, removes it from selectedContacts, and pushes the lists to contactsAdapter so the rows redraw as locked buddies. It shows a short confirmation in the same literal-string style addOrUpdateContact already uses, and only then calls host.onContactsSelected. I pass the copy rather than the live selectedContacts list. That list is now emptied at this point, and the host should get the contacts that were actually invited. Callers that hold the list would otherwise see it shrink to nothing.

I considered moving the host call into onResponse but leaving the lists alone, letting the service refresh and a later setupContacts pick the contacts up. That leaves the double-send window open until the service finishes. It also depends on the user reloading, so updating the in-memory lists right away is better. Parsing the returned buddyRequests to decide which contacts succeeded is tempting too. But logDataList is a raw ArrayList, and I have nothing in this file that tells me its element type. The request is all-or-nothing from this screen's point of view, so treating "OK" as success for the whole payload matches what the code already assumes.

To survive reloads before the stored clovers catch up, setupContacts merges invitedContacts into both freshly computed lists. A reload from ContactsLoadTask produces new CloveContact objects, so the match cannot rely on identity. It uses a helper, wasInvited, which compares numbers with PhoneNumberUtils.compare, the same loose comparison getSelectedBuddies uses against clover numbers. addOrUpdateContact keeps one entry per equal contact, so a contact that is both in the stored clovers and in invitedContacts does not appear twice. The merge is skipped when invitedContacts is empty or this.contacts is null, which mirrors the early return in getSelectedBuddies.

While sendingInvites is true, the save handler returns at once, even though the button is also disabled. toggleContact returns before doing anything, so the payload, the copy and what the host receives can never diverge. The refresh icon's handler returns before starting the animation, so setupContacts cannot swap the adapter mid-request. On a failure, selectedContacts and checkedContacts are left as they were. The user sees the existing error toast and can simply tap send again.

Take an example where two valid contacts are selected and the server answers with status "OK". Under the present lines, the host receives the live two-element selectedContacts list immediately on tap. After the reply, both rows are still checked but toggleable, and selectedContacts.size() is 2, so a second tap posts both invites again. Under the new lines, the host receives a two-element copy only after the reply. selectedContacts is empty, existingBuddies contains both contacts, toggleContact ignores taps on them, and a second tap on send shows the please_select_fitness_clovers toast.

A second example has one selected number for which PhoneNumberFormatter returns null. Today buildInviteInput shows the invalid-number toast, no request goes out, and the host still gets onContactsSelected with that contact. With the change, the same toast appears, setSending(false) re-enables the button, the host is not called, and the selection stays so the user can deselect the bad contact.

Several comments become false and get corrected: the class header, which says the button passes the contacts to the host; the save-button comment about the host being notified before the reply; the existingBuddies field comment, which says it is set only in setupContacts; the sendInvites and setupContacts descriptions; and the ContactsLoadTask note about reloads clearing the selection, which now needs to mention that invited contacts are kept.

A test should pin down several things. host.onContactsSelected must not be called when buildInviteInput returns null, on a non-"OK" status, or on a Volley error, and must be called exactly once, with the invited contacts, on "OK". After success selectedContacts must be empty and existingBuddies must contain the invited contacts. Toggling must be a no-op while a request is in flight. A setupContacts call with freshly loaded, number-equal contacts must still mark them as existing buddies. The saveButton enabled state should be true again after every outcome.

@@ -4,8 +4,8 @@
  * setupContacts then builds the adapter and marks contacts whose numbers match stored pending or
  * accepted clovers as existing buddies. Row taps arrive in toggleContact, which checks the number
  * and adds or removes the contact in checkedContacts and selectedContacts. The save button posts
- * selectedContacts with Volley and passes them to the host set in onAttach. A search view filters
- * the adapter.
+ * selectedContacts with Volley and, once the server accepts them, marks them as existing buddies
+ * and passes them to the host set in onAttach. A search view filters the adapter.
  */
 package unnamed;
 
@@ -82,6 +82,17 @@
      */
     ArrayList<CloveContact> selectedContacts = new ArrayList<>();
     /**
+     * True while an invite request is on its way; the save button is disabled, and row taps and
+     * refreshes are ignored until the server answers.
+     */
+    private boolean sendingInvites = false;
+    /**
+     * Contacts invited successfully from this screen. The stored clovers are refreshed by a
+     * background service, so setupContacts adds these to the existing buddies until the stored
+     * data catches up.
+     */
+    private ArrayList<CloveContact> invitedContacts = new ArrayList<>();
+    /**
      * Reused buffer that loadFitnessClovers clears and refills, so every call returns this same
      * list object.
      */
@@ -104,7 +115,7 @@
     private RotateAnimation rotateAnimation;
     /**
      * Contacts that already have a pending or accepted request; toggleContact ignores taps on
-     * them. Set in setupContacts.
+     * them. Set in setupContacts and extended by onInvitesSent once the server accepts invites.
      */
     private ArrayList<CloveContact> existingBuddies;
     /**
@@ -147,6 +158,11 @@
         refreshIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A reload rebuilds the adapter and clears the selection, so it waits until a
+                // pending invite request has been answered.
+                if (sendingInvites) {
+                    return;
+                }
                 // One full turn about the icon's centre every 2000 ms, repeated without end at
                 // constant speed; onContactsLoaded clears it once the reload ends.
                 rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -164,12 +180,15 @@
 
             @Override
             public void onClick(View view) {
-                // With nothing selected only a toast is shown. sendInvites is asynchronous, so
-                // host.onContactsSelected runs before the server replies.
+                // With nothing selected only a toast is shown. A tap while a request is still on
+                // its way is ignored; the host hears about the contacts only in onInvitesSent,
+                // after the server has accepted the invites.
+                if (sendingInvites) {
+                    return;
+                }
                 if (selectedContacts.size() > 0) {
                     sendInvites();
                     AppUtils.logAnalyticsEvent(CloveAnalyticsEvent.TAP, "add fitness buddies screen", "fitness buddies screen", "dialog");
-                    host.onContactsSelected(selectedContacts);
                 } else {
                     makeText(getString(R.string.please_select_fitness_clovers), Toast.LENGTH_LONG).show();
                 }
@@ -226,6 +245,12 @@
     @Override
     public void toggleContact(CloveContact contact
     ) {
+        // The selection is frozen while invites are being sent, so the contacts that go out and
+        // the contacts handed to the host stay the same.
+        if (sendingInvites) {
+            return;
+        }
+
         // Keeps only digits and plus signs, then adds +91 if no plus leads, e.g. "(987) 654-3210"
         // becomes "9876543210" and then "+919876543210".
         String phoneNum = contact.getPhoneNumber().replaceAll("[^0-9+]", "").replaceAll(" ", "");
@@ -274,6 +299,16 @@
         } else {
             progressBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Marks an invite request as started or finished: shows or hides the progress bar and
+     * disables the save button while the request is on its way.
+     */
+    private void setSending(boolean sending) {
+        sendingInvites = sending;
+        setLoading(sending);
+        saveButton.setEnabled(!sending);
     }
 
     /**
@@ -413,18 +448,60 @@
 
 
     /**
-     * Shows the progress bar, builds the payload and posts it; the bar is hidden again when the
-     * payload is null, on a response, or on an error.
+     * Runs once the server has accepted the invites: the invited contacts become existing
+     * buddies, so they stay checked and can no longer be toggled, the selection is emptied so a
+     * second tap on send cannot invite them again, and only then is the host told about them.
+     */
+    private void onInvitesSent(ArrayList<CloveContact> invited) {
+        for (CloveContact contact : invited) {
+            addOrUpdateContact(invitedContacts, contact, false);
+            addOrUpdateContact(existingBuddies, contact, false);
+            addOrUpdateContact(checkedContacts, contact, false);
+            selectedContacts.remove(contact);
+        }
+        contactsAdapter.setContactLists(checkedContacts, existingBuddies, getActivity());
+
+        if (invited.size() == 1) {
+            showToast("Invite sent to " + invited.get(0).getName());
+        } else {
+            showToast("Invites sent to " + invited.size() + " contacts");
+        }
+
+        host.onContactsSelected(invited);
+    }
+
+    /**
+     * True when the contact's number loosely matches a contact invited from this screen; used
+     * after a reload, which creates new contact objects.
+     */
+    private boolean wasInvited(CloveContact contact) {
+        for (CloveContact invited : invitedContacts) {
+            if (PhoneNumberUtils.compare(invited.getPhoneNumber(), contact.getPhoneNumber())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks a request as sending, builds the payload and posts it; the sending state ends when
+     * the payload is null, on a response, on an error, or when the request cannot be built. Only
+     * an "OK" response hands the contacts to onInvitesSent; otherwise the selection is kept so
+     * the user can send again.
      */
     private void sendInvites() {
 
-        setLoading(true);
+        setSending(true);
 
         FitnessCloversInviteApiInput apiInput = buildInviteInput();
         if (apiInput == null) {
-            setLoading(false);
+            setSending(false);
             return;
         }
+
+        // The contacts that go out in this request; the selection cannot change while sending,
+        // but the copy keeps the success handling independent of selectedContacts.
+        final ArrayList<CloveContact> invitedNow = new ArrayList<>(selectedContacts);
 
         Log.d("buddylog", "API Input is: " + gson.toJson(apiInput));
         HashMap<String, String> headerMap = new HashMap<>();
@@ -460,11 +537,14 @@
                                 AppPreferenceHelper.startFitnessCloversService(FacebookSdk.getApplicationContext());
 
                                 Log.d(logTag, "Buddies request log :" + logDataList);
+                                setSending(false);
+                                onInvitesSent(invitedNow);
                             } else {
+                                // The selection is kept so the same contacts can be sent again.
                                 Log.d("buddylog", "Error in fitness/buddy/request " + apiResponse.getMessage());
                                 makeText(R.string.unexpected_error, Toast.LENGTH_SHORT).show();
+                                setSending(false);
                             }
-                            setLoading(false);
                         }
                     },
                     new Response.ErrorListener() {
@@ -472,8 +552,8 @@
                         public void onErrorResponse(VolleyError volleyError) {
                             // Chooses the toast text by Volley error subclass; the checks run in
                             // order and the first match wins, with servernotfound used when none
-                            // matches.
-                            setLoading(false);
+                            // matches. The selection is kept so the user can retry.
+                            setSending(false);
 
                             String errorText = FacebookSdk.getApplicationContext().getResources().getString(R.string.servernotfound);
                             if (volleyError instanceof NetworkError) {
@@ -503,12 +583,16 @@
             ApiClient.getInstance().addRequest(apiRequest);
         } catch (Exception e) {
             Log.d(logTag, "Exception : " + e.toString());
+            // No request went out, so the screen must not stay in the sending state.
+            setSending(false);
+            makeText(R.string.unexpected_error, Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
      * Installs a contact list: stores it, builds a new adapter, resets the selection and
-     * recomputes checked and existing buddies, then wires search.
+     * recomputes checked and existing buddies, including contacts invited from this screen whose
+     * clovers are not stored yet, then wires search.
      */
     private void setupContacts(final ArrayList<CloveContact> contacts) {
         this.contacts = contacts;
@@ -520,6 +604,17 @@
         // checkedContacts without touching existingBuddies.
         checkedContacts = getSelectedBuddies();
         existingBuddies = getSelectedBuddies();
+
+        // Contacts invited from this screen count as buddies even before the stored clovers are
+        // refreshed; they are matched by number because a reload creates new contact objects.
+        if (!invitedContacts.isEmpty() && this.contacts != null) {
+            for (CloveContact contact : this.contacts) {
+                if (wasInvited(contact)) {
+                    addOrUpdateContact(checkedContacts, contact, false);
+                    addOrUpdateContact(existingBuddies, contact, false);
+                }
+            }
+        }
         contactsAdapter.setContactLists(checkedContacts, existingBuddies, getActivity());
 
         setupSearch();
@@ -598,7 +693,8 @@
         }
 
         /**
-         * Rebuilding through setupContacts clears any selection made before the reload. Any
+         * Rebuilding through setupContacts clears any selection made before the reload, while
+         * contacts already invited from this screen stay marked as existing buddies. Any
          * exception here, such as views no longer present, is only logged.
          */
         protected void onContactsLoaded(ArrayList<CloveContact> contacts) {
